The request log lines are misleading. GET logs only the URL as passed in, not the one the request actually goes to. The parameter lines look the same whether a value is sent or dropped for its type. POST logs the JSON body but no URL. The logs should show where each request really goes and which parameters are left out.

Every URL goes through resolveUrl, which can move it from DEFAULT_BASE_URL to whatever base "app.server.url" configures. The GET log, though, prints only the raw `url`, and a comment even admits this. The parameter loop sends only Integer and String values. Yet it logs every entry in the same awkward "entry.getKey() = …------entry.getValue() = …" form. A Long or a null therefore looks exactly like a value that went out. The POST builder logs `gson.toJson(params)` on its own, so a body line cannot be tied to an endpoint. When the server address is overridden, all of this makes the log unhelpful for tracing requests. For example, with the property set to some base B, a GET for DEFAULT_BASE_URL + "firmware" logs the default address while the request goes to B + "firmware".

I want to resolve the URL once into a local in each builder. The same value then feeds both OkGo and the log line, so the two cannot drift. Logging only the resolved URL would hide whether resolveUrl rewrote anything. So the line shows both: "GET <resolved> (requested: <url>)". For POST I also compute the JSON once and reuse it for the body and the log. This avoids serialising twice and puts the method, the URL and the body on one line.

For parameters, I add an else branch that logs "param <key> = <value> (skipped: unsupported type)" and continues. Sent values log as "param <key> = <value>". Which values are sent does not change. With params {"page": 2L}, today nothing is sent and the log reads "entry.getKey() = page------entry.getValue() = 2". Afterwards nothing is sent either, but the log says it was skipped. A null value also falls into the skipped branch, as it already goes unsent today. With {"id": 5}, "id" is sent and logged as "param id = 5".

Callers such as AuthUtil and FirmwareUtil get back the same request objects with the same tags, URLs and bodies. Only log text changes. I need to update the comment about logging the pre-rewrite URL, which would become false, and the comment about skipped types, which would become incomplete. A test could capture LogUtils output with an overridden base URL and check that both URLs appear.

@@ -45,24 +45,28 @@
     public static GetRequest buildGetRequest(Object context, String url, Map<String, Object> params) {
         // Tagging with context groups the request under that object, which is the handle OkGo
         // cancels by.
-        GetRequest getRequest = OkGo.get(resolveUrl(url));
+        String resolvedUrl = resolveUrl(url);
+        GetRequest getRequest = OkGo.get(resolvedUrl);
         getRequest.tag(context);
 
-        // This logs the URL as passed in, before resolveUrl rewrites it.
-        LogUtils.info(TAG, "url = " + url);
+        // Both the URL as passed in and the one the request goes to are logged, so a rewrite by
+        // resolveUrl shows up in the log.
+        LogUtils.info(TAG, "GET " + resolvedUrl + " (requested: " + url + ")");
         if (params == null || params.isEmpty())
             return getRequest;
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Only Integer and String values become query parameters. Other value types are logged
-            // but not sent.
+            // as skipped and not sent.
             if (entry.getValue() instanceof Integer) {
                 getRequest.params(entry.getKey(), (Integer) entry.getValue());
             } else if (entry.getValue() instanceof String) {
                 getRequest.params(entry.getKey(), entry.getValue().toString());
-
+            } else {
+                LogUtils.info(TAG, "param " + entry.getKey() + " = " + entry.getValue() + " (skipped: unsupported type)");
+                continue;
             }
-            LogUtils.info(TAG, "entry.getKey() = " + entry.getKey() + "------entry.getValue() = " + entry.getValue());
+            LogUtils.info(TAG, "param " + entry.getKey() + " = " + entry.getValue());
         }
         return getRequest;
     }
@@ -72,10 +76,12 @@
      */
     public static PostRequest buildPostRequest(Object context, String url, Map<String, Object> params) {
         Gson gson = new GsonBuilder().create();
-        final PostRequest postRequest = OkGo.post(resolveUrl(url));
+        String resolvedUrl = resolveUrl(url);
+        final PostRequest postRequest = OkGo.post(resolvedUrl);
         // The whole params map becomes one JSON body; Gson writes a null map as the text null.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(params));
-        LogUtils.info(TAG, gson.toJson(params));
+        String json = gson.toJson(params);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        LogUtils.info(TAG, "POST " + resolvedUrl + " (requested: " + url + ") body = " + json);
         postRequest.requestBody(body);
         postRequest.tag(context);
         return postRequest;
